The disclaimer screen sizes everything about the bottom ad band from the top ad image. The bottom marker bar takes the top ad's width, and the bottom touch band takes the top ad's height. When the two ads differ in size, the bar and the tappable area are wrong. When only the bottom ad is loaded, no bar is drawn and taps crash. Each band should follow its own ad.

In drawAdd the bottom branch checks that MenuCanvas.bottomAdd is non-null, but it then centres and sizes the bar with MenuCanvas.topAdd.getWidth(). If the bottom ad is narrower or wider than the top one, the bar does not match the ad it marks. If topAdd is null while bottomAdd is loaded, the call throws. The surrounding catch swallows the exception, so the bottom marker silently never appears. The touch code has the same mix-up. Both calculateSelectionitem and pointerReleased define the bottom band as screenH - MenuCanvas.topAdd.getHeight(). These calls sit outside any try, so a missing top ad makes every press, and every release with x greater than 0, throw.

Take screenW 240, screenH 220, a top ad of 200 by 50 and a bottom ad of 120 by 30. Today the bottom bar is drawn at x 20 and is 200 wide, and a release at (10, 175) lies inside the bottom band because 175 > 220 - 50. It fires the OK path and opens the ad URL, even though the bottom ad only covers y from 190 to 220. With the fix, the bar sits at x 60 and is 120 wide. A release at (10, 175) falls outside both ad bands and probably outside the back-image corner, so nothing happens. A release at (10, 200) still fires OK.

I want one definition of each band, used by both pointer methods, so the logging in calculateSelectionitem and the real hit test in pointerReleased cannot drift apart. Two small private helpers, topBandHeight and bottomBandHeight, return the matching ad's height, or 0 when that ad is not loaded. Inlining bottomAdd.getHeight() at each use would also work. But it would spread the null handling over three comparisons and leave the top-band comparisons still throwing when topAdd is null. A height of 0 makes an absent band untappable. The comparisons y < 0, y >= screenH and y > screenH && y < screenH can never hold for on-screen coordinates, so no extra branches are needed. In drawAdd, only the bottom fillRect changes, to use bottomAdd's width. Its null check is already in place.

What OK opens does not change. HandelOKKey still requests MenuCanvas.topAddURL for either band, as its comment documents, so I leave it alone. The back-image branch of pointerReleased also stays as it is, because it never looked at the ad sizes. The comment above pointerReleased still holds: the bottom band minus the back corner, then the top band, fire OK. The band heights now come from their own ads. Nothing that MenuCanvas calls changes name or signature.

A test should set up ads of different heights and widths. It should check that a release just above the bottom ad but within the top ad's height no longer switches screens or requests anything, and that a release inside the bottom ad still does. It should also draw with only bottomAdd loaded and confirm that the bar appears centred on the bottom ad's width. Finally, with topAdd null, it should call pointerPressed and pointerReleased and check that neither throws.

@@ -93,7 +93,7 @@
             }
             if (MenuCanvas.bottomAdd != null) {
                 g.setColor(255, 255, 0);
-                g.fillRect((screenW - MenuCanvas.topAdd.getWidth()) / 2, screenH - (MenuCanvas.MaxAdHeight + 2), MenuCanvas.topAdd.getWidth(), 2);
+                g.fillRect((screenW - MenuCanvas.bottomAdd.getWidth()) / 2, screenH - (MenuCanvas.MaxAdHeight + 2), MenuCanvas.bottomAdd.getWidth(), 2);
             }
         } catch (Exception e) {
         }
@@ -156,12 +156,27 @@
     }
 
     /**
+     * Height of the touchable top band: the top ad's height, or 0 when no top ad is loaded.
+     */
+    private int topBandHeight() {
+        return MenuCanvas.topAdd != null ? MenuCanvas.topAdd.getHeight() : 0;
+    }
+
+    /**
+     * Height of the touchable bottom band: the bottom ad's height, or 0 when no bottom ad is
+     * loaded.
+     */
+    private int bottomBandHeight() {
+        return MenuCanvas.bottomAdd != null ? MenuCanvas.bottomAdd.getHeight() : 0;
+    }
+
+    /**
      * Only logs which band was touched; it does not change what OK opens.
      */
     void calculateSelectionitem(int x, int y) {
-        if (y < MenuCanvas.topAdd.getHeight()) {
+        if (y < topBandHeight()) {
             System.out.println("Top ADS");
-        } else if (y >= screenH - MenuCanvas.topAdd.getHeight()) {
+        } else if (y >= screenH - bottomBandHeight()) {
             System.out.println("Bottum ADS");
         }
     }
@@ -175,9 +190,9 @@
      * itself returns to the main menu.
      */
     protected void pointerReleased(int x, int y) {
-        if ((x > 0 && x < screenW && y > screenH - MenuCanvas.topAdd.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - MenuCanvas.topAdd.getHeight() && y < screenH)) {
+        if ((x > 0 && x < screenW && y > screenH - bottomBandHeight() && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - bottomBandHeight() && y < screenH)) {
             keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.topAdd.getHeight()) {
+        } else if (x > 0 && x < screenW && y > 0 && y < topBandHeight()) {
             keyPressed(Constants.OK_KEY);
         } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
             GC.Currentscreen = GC.MScreen;
